Like notices whose jump type is 29 or 30 are meant to do nothing when tapped. Today those rows still look and behave like tappable rows. They show press feedback, take focus and are announced as clickable, and then nothing happens. The decision is only made at tap time, so the row cannot look any different from a row that does open something.

Rows whose jump cannot be opened should be bound as plain, non-interactive rows, so users and accessibility services can tell them apart. Rows with an openable jump should keep navigating exactly as they do now.

Right now the constructor attaches a single click listener to `itemView`. At tap time it reads `mData`, takes the message's `JumpInfo`, and returns early when the type is 29 or 30. For any other type it builds a `JumpRequest` with id 0, the message's jump and the `msg_detail_title` string, and passes it to `JumpHelper.jump`. Because `setOnClickListener` makes the view clickable, every row is clickable whatever its data. `setData` only fills in the tag, title, content and time and never touches the row's interactive state.

That causes the awkwardness. Whether a row can be acted on is known when the data is bound, yet it is only checked after the user has already pressed. A row carrying type 29 shows a ripple, can be focused with a keyboard or D-pad, and is read out as a button by a screen reader. Then it swallows the tap. The user gets a false promise of navigation with nothing behind it.

I want the actionability decision in one place and used twice. Once in `setData`, to set the row's interactive state. Once in the listener, as a safety net. I will pull the 29/30 check into a small private static method that takes a `JumpInfo` and answers whether it can be opened, and keep the existing Chinese comment beside the two type values. Building and sending the request also moves into its own private method that takes the jump. The listener then reads as check-then-open, and the request itself is unchanged: id 0, the same jump, the same resource title.

In `setData` I will call `setClickable` and `setFocusable` on `itemView` with the result of that check. I considered removing the listener for non-actionable rows and re-attaching it for the others. Holders are recycled, though, and toggling the listener on every bind is more fragile than leaving one listener attached and flipping the flags. I also ruled out `setEnabled(false)`. It spreads a disabled state to the child views and could change how the tag, title and time are drawn, which is not wanted. Clickable and focusable are exactly what drive press feedback, focus and the clickable accessibility action.

Ordering matters. `setOnClickListener` forces clickable to true, but it runs once in the constructor, before any bind, so the value set in `setData` wins. Each bind sets both flags explicitly. A holder first bound to a type-30 notice and later recycled for an openable one therefore becomes clickable again and does not keep the old state. I will keep the guard inside the listener even though a non-clickable view normally gets no click. A programmatic `performClick` still reaches the listener, and it should stay a no-op for 29 and 30, as today.

Two examples. For a notice with jump type 29, the current code leaves the row clickable and focusable, shows a ripple on press, and returns without doing anything in the listener. With the new lines, `setData` makes the row non-clickable and non-focusable, so there is no ripple, no focus stop and no clickable announcement. A forced click still returns early. For a notice with jump type 12, both versions leave the row clickable. A tap builds a request with id 0, the type-12 jump and the `msg_detail_title` title, and hands it to `JumpHelper.jump` with the row's context. The navigation result is identical.

The file header says a tap turns into a jump. The comment above the listener says `mData` is read at tap time and that 29 and 30 stop there. Both need to mention that rows with those types are now bound as non-tappable, otherwise they become misleading. The comment about the request's id, jump and title moves with the request-building code into the new method.

Nothing public changes. The `binding` field and the constructor signature stay as they are. The adapter creates the holder with the common message layout and hides `icon` and `name`, and that still works. `setData` still sets text, content visibility and time the same way. The existing message centre test casts a row to this holder type, and that is unaffected.

A test should bind one type-29 or type-30 notice and assert that `itemView` is neither clickable nor focusable. It should bind an openable notice into the same holder and assert both flags come back true. It should also check that `performClick` on the non-actionable row starts no navigation.

@@ -1,6 +1,7 @@
 /*
  * Binds a like notice into a row showing its tag, title, optional content and time, and turns a
- * tap on the row into a jump built from the message's own jump info.
+ * tap on the row into a jump built from the message's own jump info. Rows whose jump type cannot
+ * be opened are bound as plain rows that take no taps or focus.
  */
 package com.ll.llgame.module.message.view.holder;
 
@@ -22,37 +23,43 @@
 
     public final HolderCommonMessageBinding binding;
 
+    /**
+     * Whether a tap on a row holding this jump should navigate anywhere; jump types 29 and 30 do
+     * not, so their rows are bound as non-interactive.
+     */
+    private static boolean isActionable(JumpInfo jump) {
+        int type = jump.getType();
+
+        // 这两种跳转类型点击不处理
+        return type != 29 && type != 30;
+    }
+
     public MyLikeMessageHolder(View itemView) {
         super(itemView);
 
         binding = HolderCommonMessageBinding.bind(itemView);
 
-        // mData is read at tap time; jump types 29 and 30 stop here with no action.
+        // mData is read at tap time. setData already makes rows with jump types 29 and 30
+        // non-clickable; the check here keeps a forced click on such a row a no-op.
         itemView.setOnClickListener(view -> {
             JumpInfo jump = mData.getData().getJump();
-            int type = jump.getType();
-
-            // 这两种跳转类型点击不处理
-            if (type == 29 || type == 30) {
+            if (!isActionable(jump)) {
                 return;
             }
 
-            // The request carries id 0, the message's jump info and a fixed detail-page title from
-            // resources, and JumpHelper performs the navigation.
-            JumpRequest.Builder builder = JumpRequest.newBuilder();
-            builder.setId(0L);
-            builder.setJump(mData.getData().getJump());
-
-            builder.setTitle(getString(R.string.msg_detail_title));
-
-            JumpRequest request = builder.build();
-            JumpHelper.jump(itemView.getContext(), request);
+            openJump(jump);
         });
     }
 
     @Override
     public void setData(MessageData data) {
         super.setData(data);
+
+        // Set on every bind so a recycled holder never keeps the previous row's state: rows that
+        // cannot be opened show no press feedback and are skipped by focus and accessibility.
+        boolean actionable = isActionable(data.getData().getJump());
+        itemView.setClickable(actionable);
+        itemView.setFocusable(actionable);
 
         Notice notice = data.getData().getNotice();
         String title = notice.getTitle();
@@ -76,4 +83,17 @@
         binding.messageTime.setText(time);
     }
 
+    // The request carries id 0, the message's jump info and a fixed detail-page title from
+    // resources, and JumpHelper performs the navigation.
+    private void openJump(JumpInfo jump) {
+        JumpRequest.Builder builder = JumpRequest.newBuilder();
+        builder.setId(0L);
+        builder.setJump(jump);
+
+        builder.setTitle(getString(R.string.msg_detail_title));
+
+        JumpRequest request = builder.build();
+        JumpHelper.jump(itemView.getContext(), request);
+    }
+
 }
